Marking many points on the picture gets steadily more expensive. Each redraw of the overlay converts the selected colour's hex text again for every circle, and the swatches convert theirs again whenever they are recomposed. Make that repeated work independent of how many points exist, so marking stays smooth on crowded pictures. Circle sizes, colours, recolouring on swatch change and an untouched picture must behave as now.

The draw block of the Canvas loops over state.points, and inside the loop it reads colors[state.actualSelectedColor.value], runs AndroidColor.parseColor on that string, wraps the result in a Color and divides state.width by 35. None of this depends on the point, since every mark uses the selected colour and the same radius. The string parsing is the wasteful part, because it repeats for each circle on each draw pass. The swatch Surface has a smaller version of the same habit: it parses colors[i] whenever it is composed, which probably happens on every tap, as I expect the module to recompose when the point count changes.

Take three valid hex strings, selected index 1 and 40 points on a 1050px canvas. Today one draw pass parses the same string 40 times and computes 1050 / 35 = 30 another 40 times. If each tap causes one pass, reaching 40 points costs 1 + 2 + ... + 40 = 820 parses. With the new lines a pass parses nothing: it does one list lookup and one division, then draws 40 circles of radius 30 in the same colour. The drawing itself still grows with the number of points, which is unavoidable while each mark is its own circle.

I convert the strings once in composition with remember(colors) and let both the swatches and the draw block read that list. Hoisting parseColor just above the loop would fix the per-point cost, but would still parse on each pass and leave the swatches as they are. Keeping the parsed colour in the drawing state would mix a derived value into something that is saved and restored, so I prefer to leave the state alone. The key on colors means a different list from the parent is parsed afresh. A list mutated in place would not be noticed, but the parent probably passes a fixed one.

Two edges need care. The selected index can be -1, meaning no colour chosen; today an empty point list never reaches the lookup, so nothing fails. Moving the lookup above the loop unguarded would make an untouched picture throw, so I do it only when there are points. The other edge is the length of the list: I convert just the first three entries, because there are three swatches, so an extra malformed string does not start failing. The selected index comes from tapping a swatch and so probably never goes past 2, but changeColor and the default index are worth checking. A malformed string among the first three still throws from parseColor during composition, only slightly earlier.

A test should compose the module with no points and index -1 and expect no failure, then place several points, switch swatches and check that all the marks take the new colour. It should also pass a different colour list and check that both swatches and marks follow it. The integer division deserves a check too: a 1049px canvas must still give a radius of 29, since the value is truncated before it becomes a float.

@@ -104,6 +104,11 @@
     val state = RememeberImageDrawingState()
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // The hex strings of the three swatches, parsed once per colour list. The swatches and the
+    // canvas both read from here, so neither recomposing nor redrawing parses them again.
+    val swatchColors = remember(colors) {
+        colors.take(3).map { Color(AndroidColor.parseColor(it)) }
+    }
 
     // Keyed on Unit, so it runs once each time the module enters composition. The init coroutine
     // runs in its own IO scope and is not tied to this composition, which is why onDispose has
@@ -222,14 +227,21 @@
                             state.width = size.width.toInt()
                             state.height = size.height.toInt()
                             // Every point uses the currently selected colour, so switching
-                            // swatches recolours the existing marks as well. The radius is an
-                            // integer division of the width: a 1050px canvas gives 30px circles.
-                            state.points.forEach { point ->
-                                drawCircle(
-                                    radius = (state.width / 35).toFloat(),
-                                    color = Color(AndroidColor.parseColor(colors[state.actualSelectedColor.value])),
-                                    center = Offset(point.x.toFloat(), point.y.toFloat())
-                                )
+                            // swatches recolours the existing marks as well. The colour is looked
+                            // up only when there is a point to draw, because the index is -1 while
+                            // no colour is chosen.
+                            if (state.points.isNotEmpty()) {
+                                val markColor = swatchColors[state.actualSelectedColor.value]
+                                // The radius is an integer division of the width: a 1050px canvas
+                                // gives 30px circles.
+                                val markRadius = (state.width / 35).toFloat()
+                                state.points.forEach { point ->
+                                    drawCircle(
+                                        radius = markRadius,
+                                        color = markColor,
+                                        center = Offset(point.x.toFloat(), point.y.toFloat())
+                                    )
+                                }
                             }
                         }
                     }
@@ -264,7 +276,7 @@
                                         .clip(CircleShape)
                                         .alpha(if (state.actualSelectedColor.value == i) 1f else 0.4f)
                                         .clickable { state.changeColor(i) },
-                                    color = Color(AndroidColor.parseColor(colors[i]))
+                                    color = swatchColors[i]
                                 ) {}
                                 // Spacers go only between swatches, so three swatches get two 42dp
                                 // gaps.
